The merchant page always opens on its info tab and forgets which tab was selected. A screen that wants to send the user straight to a merchant's products or videos cannot do so. After a recreation, such as a rotation, the page jumps back to info. Tapping the tab that is already open throws away its fragment and loads it again. Callers should be able to name the starting tab with an optional int intent extra "tab" (`EXTRA_TAB`), using the existing tab constants. The selected tab should survive recreation. Re-tapping the open tab should do nothing. If the open tab turns out to have nothing to show, the page should fall back to info.

Today `onCreate` ends with `switchFragment(FRAGMENT_TAG_INFOMATION)`, whatever the intent carries and whatever `savedInstanceState` holds. The tab tags are public constants, but no caller can use them. The activity keeps no record of which tab is on show. The fragment classes only read `merchantId` and `resName` from the activity. So nothing outside this class depends on the starting tab, and I can make it configurable without touching them.

The cause is simple. The selected tab is never treated as state. `switchFragment` sets the colours and underlines and replaces the content frame, but it stores nothing. When the activity is probably recreated on rotation, `onCreate` runs again with a non-null bundle and forces info. A tap on `bt_product` while product is already showing builds a brand new `ProductFragment` and replaces the old one. That throws away its scroll position and starts its requests again.

The fix starts with a private `int currentFragmentTag`, initialised to -1 so that the first switch always goes through. `switchFragment` sets it right before committing. Its documentation comment explains the -1 sentinel.

For the caller-facing part, I add a public constant `EXTRA_TAB` with the value "tab". Its documentation says it takes one of the `FRAGMENT_TAG_*` values. I prefer a constant over a bare string because the activity already exposes its tags as public static finals. A caller like the coupon screen would then write `intent.putExtra(MerchantDetailsActivity.EXTRA_TAB, MerchantDetailsActivity.FRAGMENT_TAG_PRODUCT)`. The existing `intent.setClass(...)` call keeps working unchanged, because a missing extra means info.

The starting tab comes from a small `getInitialTab(Bundle)` helper. A saved tab wins. Otherwise it uses `getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_TAG_INFOMATION)`, and any value that `isKnownTab` rejects falls back to info. The saved value wins over the intent because a restored activity gets the same intent back. If the intent won, a rotation would throw the user back to whatever tab the caller first asked for.

`onSaveInstanceState` writes `currentFragmentTag` under a private key, but only when it is a known tab. That way a -1 is never persisted.

Two examples. Take a page started with `EXTRA_TAB` set to 23 and videoLong "3". Today it shows info with the info underline. With the new code it shows `VideoFragment` with `videoLine` visible and `videoText` in `food_red`. Now take a user on the product tab (22) who rotates the device. Today the restored page shows info. Afterwards the bundle holds 22, `getInitialTab` returns 22, and the product fragment comes back.

Opening on a non-info tab raises a new case. That tab may be one `getGood` decides to hide. The goods request is asynchronous, so the product or video fragment is on screen before the counts arrive. Today this cannot matter, because the page always sits on info, which is never hidden. After the visibility updates in `getGood`'s `after`, I now check two conditions. If the current tab is product and `productLL` is `GONE`, or video and `videoLL` is `GONE`, the page switches to info. Example: `EXTRA_TAB` 23 with channelLong "3" and videoLong "0". The video fragment shows first. When the answer lands, `videoLL` goes `GONE` and the page moves to info. The product tab stays visible.

I only react after the existing visibility logic has run and only on a "0000" answer. A failed answer still only shows its toast, and `exception()` still does nothing. In those cases the requested tab stays. I leave the redundant first if/else in `getGood` as it is; it does not touch this task.

That fallback calls `switchFragment` from an async callback, which may fire after the activity has saved its state. With plain `commit()` that would probably throw. I therefore switch the transaction to `commitAllowingStateLoss()`. Losing the fragment manager's own record is harmless here, because `onCreate` always replaces the content frame from `getInitialTab` anyway. The worst case is that the saved key still says product or video after a late fallback. On recreation `getGood` runs again and falls back again, so the outcome is the same.

For re-tapping, `switchFragment` returns early when `fragmentTag == currentFragmentTag`. Because the field starts at -1 on every new instance, a restored activity still performs its first replace. That replace swaps out whatever fragment the manager restored, as it does today. I considered also checking the frame with `findFragmentById`. It adds nothing the sentinel does not already cover, and it would misread a pending, uncommitted transaction.

The `default` branch today leaves `frg` null and still calls `replace` with it, which would fail. That never mattered while only constants reached the method. Now an intent value passes through `isKnownTab` first, but I still guard `frg == null` with an early return before `currentFragmentTag` is set. That way an unknown tag is ignored rather than recorded.

Comments need mending in three places. The file header says `onCreate` "opens the info tab" and that the callbacks only hide empty tabs; both are now incomplete. The note on the tag constants says they are passed only by `onCreate` and the tab buttons; now `getGood` and callers through the extra use them too. The `switchFragment` javadoc claims each call builds a new fragment, which is no longer true for the tab already on show.

A test should pin down several things. No extra gives info, as today. `EXTRA_TAB` 22 gives the product fragment with its underline. An unknown value such as 99 gives info. A saved 23 beats an intent 22. Tapping the open tab leaves the same fragment instance in the frame. A "0000" goods answer with videoLong "0" moves an open video tab back to info.

@@ -2,8 +2,10 @@
  * Shows one merchant's page, chosen by the "merchantId" intent extra. It has header details, a
  * collect toggle, comment, share and map actions, and three tabs that swap fragments. onCreate
  * first finds the views and reads the id, then starts background requests for the restaurant info
- * and the goods/video counts, and opens the info tab. The after() callbacks fill the header, keep
- * the info for sharing and the map, and hide tabs that have nothing to show. Collecting and
+ * and the goods/video counts, and opens a tab: the one kept from before a recreation, else the
+ * one named by the EXTRA_TAB intent extra, else the info tab. The after() callbacks fill the
+ * header, keep the info for sharing and the map, and hide tabs that have nothing to show, moving
+ * back to the info tab if the open one is hidden. Collecting and
  * commenting need a non-empty user_id; without one the login screen opens for a result, and
  * onActivityResult picks the action back up by its request code.
  */
@@ -48,11 +50,23 @@
 	
 	
 	/**
-	 * Tags passed to switchFragment by onCreate and the tab buttons.
+	 * Tags passed to switchFragment by onCreate, getGood and the tab buttons; callers may also
+	 * pass one of them as the EXTRA_TAB intent extra.
 	 */
 	public static final int FRAGMENT_TAG_INFOMATION = 21;
 	public static final int FRAGMENT_TAG_PRODUCT = 22;
 	public static final int FRAGMENT_TAG_VIDEO = 23;
+	
+	/**
+	 * Optional int extra naming the tab to open first; it takes one of the FRAGMENT_TAG_* values
+	 * above. Without it, or with any other value, the page opens on the info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Key under which the selected tab is kept across recreation, e.g. a screen rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	/**
 	 * Public static, so other classes can read the name without a reference to this activity; it
@@ -77,6 +91,11 @@
 	private View infoLine,productLine,videoLine;
 	private ImageView foodContentAddrImage;
 	/**
+	 * The FRAGMENT_TAG_* value of the tab on show, or -1 before the first switchFragment call of
+	 * this instance.
+	 */
+	private int currentFragmentTag = -1;
+	/**
 	 * Kept in step with the collect icon; a collect click sends "1" when this is true and "0" when
 	 * it is false.
 	 */
@@ -109,8 +128,41 @@
 		getData();
 		addListener();
 		getGood();
-		switchFragment(FRAGMENT_TAG_INFOMATION);
-
+		switchFragment(getInitialTab(savedInstanceState));
+
+	}
+	
+	/**
+	 * Picks the tab to open: the one saved before recreation if there is one, otherwise the one
+	 * the caller asked for with EXTRA_TAB, otherwise the info tab. Unknown values fall back to
+	 * the info tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_TAG_INFOMATION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_TAG_INFOMATION);
+		}
+		if (!isKnownTab(tab)) {
+			tab = FRAGMENT_TAG_INFOMATION;
+		}
+		return tab;
+	}
+	
+	private boolean isKnownTab(int fragmentTag) {
+		return fragmentTag == FRAGMENT_TAG_INFOMATION
+				|| fragmentTag == FRAGMENT_TAG_PRODUCT
+				|| fragmentTag == FRAGMENT_TAG_VIDEO;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has really been shown is kept; before that the intent decides again.
+		if (isKnownTab(currentFragmentTag)) {
+			outState.putInt(STATE_CURRENT_TAB, currentFragmentTag);
+		}
 	}
 	
 	/**
@@ -394,6 +446,12 @@
 					}else{
 						videoLL.setVisibility(View.VISIBLE);
 					}
+					// A tab that has just been hidden cannot stay selected; e.g. a page opened on
+					// the video tab whose videoLong is "0" falls back to the info tab.
+					if((currentFragmentTag == FRAGMENT_TAG_PRODUCT && productLL.getVisibility() == View.GONE)
+							|| (currentFragmentTag == FRAGMENT_TAG_VIDEO && videoLL.getVisibility() == View.GONE)){
+						switchFragment(FRAGMENT_TAG_INFOMATION);
+					}
 				} else {
 					Toast.makeText(MerchantDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -461,11 +519,15 @@
 	}
 
 	/**
-	 * Each call builds a new fragment and replaces whatever is in the content frame, so no tab's
-	 * fragment is kept between switches. The chosen tab gets food_red text and its underline; the
-	 * other two get black text and no underline.
+	 * Each switch to another tab builds a new fragment and replaces whatever is in the content
+	 * frame, so no tab's fragment is kept between switches. Asking for the tab already on show
+	 * does nothing, so a second tap does not reload it, and an unknown tag is ignored. The chosen
+	 * tab gets food_red text and its underline; the other two get black text and no underline.
 	 */
 	private void switchFragment(int fragmentTag) {
+		if (fragmentTag == currentFragmentTag) {
+			return;
+		}
 		Fragment frg = null;
 		switch (fragmentTag) {
 		case FRAGMENT_TAG_INFOMATION:
@@ -498,7 +560,13 @@
 		default:
 			break;
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_merchant_details_content, frg).commit();
+		if (frg == null) {
+			return;
+		}
+		currentFragmentTag = fragmentTag;
+		// getGood may switch tabs from its callback after the state is saved; the fragment is
+		// rebuilt from the saved tab on recreation anyway, so losing the transaction is harmless.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_merchant_details_content, frg).commitAllowingStateLoss();
 	}
 
 }
